The recently viewed screen gives wrong or missing feedback. Clearing from the menu leaves the footer blank instead of saying there are no records, and reports success even when there was nothing to clear. Clearing through next() empties the list without telling the list view, and its messages differ. Tapping a hotel record that cannot be converted, or a record of an unknown type, does nothing at all.

Both ways of clearing should behave alike, the empty-list message should appear whenever the list is empty, including on opening, and a record that cannot be opened should say so.

The screen has two routes for clearing, next() and clearData(), and each gets a different part wrong. Both wipe the stored cache first and both start the "checkRecentBrowse" task at the end, so the storage side agrees. What differs is everything the user sees in between: the rows, the footer and the toast.

In next(), output.clear() empties the very list that onCreate handed to the adapter through adapter.setData(output). The following check for output.size() > 0 can never pass, because the list was emptied on the line before, so the adapter.notifyDataSetChanged() inside that branch never runs. A ListView whose adapter count changes without a notification may keep stale rows on screen, and it throws an IllegalStateException if it lays out its children in that state. Changing the footer text right afterwards makes such a layout quite likely.

clearData() has the opposite gap. It does notify the adapter, but it never touches the footer. If the screen opened with records, onCreate set the footer to an empty string, so after a menu clear the user has no rows and no explanation. It also shows R.string.str_empty_record_successful unconditionally, even when output is null and there was nothing to remove. next() does distinguish null, but an output that is non-null and already empty still gets the success toast there.

Take a list with two records and a clear from the menu. Today the rows go, the success toast appears and the footer stays "". With the new lines the rows go, the same toast appears and the footer reads "暂无最近浏览". A second clear finds a non-null list of size 0: today it claims success again, while afterwards the toast is "暂无最近浏览". The same two steps through next() today give the right footer but no adapter notification, and success both times; afterwards they match the menu exactly.

I could patch each method separately, adding a notification to one and a footer call to the other, but that keeps two copies of one operation, and two copies can drift apart. next() therefore simply calls clearData(), which becomes the single place that empties the list, notifies the adapter, sets the footer, picks the toast and starts the task. The cache is still wiped in every case, including when output is null, since a stale store is worth clearing whatever the screen holds.

Order matters inside clearData(). The toast depends on whether there were records before the clear, while the footer depends on what is left after it. So I take the answer into a local before output.clear() and call the footer helper once the adapter has been notified. Asking the same question after the clear would always say there was nothing to remove. The helper treats a null output and an empty one alike, because to the user they are the same situation.

The same helper suits onCreate. There the footer is chosen by output != null alone, so an empty but non-null list would open as a blank screen. Whether readDXRecentlyViewed() ever returns such a list I would still have to check; probably it returns null when nothing is stored. Deriving the footer from the contents makes the answer irrelevant, and the outcomes for null and for a populated list stay as they are.

The item click has silent failures of its own. For type 1, dXRecentlyViewed2DXSubHotel can return null, and the code then skips the whole block, so a tap looks like a frozen screen. For a type other than 1 or 2, say 3, the switch has no matching branch and again nothing happens. I add an else that shows "无法打开该酒店记录" and a default that shows "暂不支持打开该类型的记录". The texts differ because the causes differ: one record is of a known kind but unusable, the other is of a kind this screen does not handle. Neither text guesses why the conversion failed, since a null return does not say.

A null item from getItemAtPosition still falls outside the switch, so it stays quiet; that is not a record that failed to open. Successful opens keep their intents and targets. The toasts inside the listener have to name the outer activity explicitly, because this there is the listener. The two comments that say nothing opens or happens become incomplete or false and need rewording with the behaviour.

Tests should pin down the clear through both entry points: with records, expect an adapter count of 0, a change notification, the empty-list footer and the success toast; with null and with an empty list, expect the empty-list toast and footer, while the cache wipe and the "checkRecentBrowse" task still happen. For clicks, a type 1 record whose conversion gives null and a type 3 record should each show their own message and start no activity.

@@ -91,10 +91,8 @@
 		if (output != null) {
 			adapter.setData(output);
 			adapter.notifyDataSetChanged();
-			showStatusFooterView("");
-		} else {
-			showStatusFooterView("暂无最近浏览");
-		}
+		}
+		showRecordStatus();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,10 +103,10 @@
 				DXRecentlyViewed viewed = (DXRecentlyViewed) parent.getItemAtPosition(position);
 				if (viewed != null) {
 					// Type 1 opens hotel details and type 2 opens the dealer description; any
-					// other type does nothing.
+					// other type only shows a message.
 					switch (viewed.getType()) {
 					case 1:
-						// The conversion can give null, and then nothing opens.
+						// The conversion can give null, and then the user is told so.
 						DXSubHotel subHotel = mode.dXRecentlyViewed2DXSubHotel(viewed);
 						if (subHotel != null) {
 							Intent intent = new Intent();
@@ -122,6 +120,8 @@
 							intent.putExtras(bundle);
 							ActivityNavigate.startActivityForResult(DXRecentlyViewedActivity.this,
 									"com.gardavik.ui.hotel.HotelDetailActivity", intent, 10);
+						} else {
+							DXUtils.showToast(DXRecentlyViewedActivity.this, "无法打开该酒店记录");
 						}
 						break;
 					case 2:
@@ -135,6 +135,9 @@
 						ActivityNavigate.startActivity(DXRecentlyViewedActivity.this,
 								"com.gardavik.ui.periphery.DXDealerDescribeActivity", intent);
 						break;
+					default:
+						DXUtils.showToast(DXRecentlyViewedActivity.this, "暂不支持打开该类型的记录");
+						break;
 					}
 				}
 			}
@@ -153,25 +156,8 @@
 
 	@Override
 	protected void next() {
-		// The stored cache is wiped even when output is null, so this only changes which toast is
-		// shown.
-		mode.cleanCacheRecentlyViewed();
-		if (output != null) {
-			output.clear();
-			// The list was just cleared, so its size is 0 and the empty-state footer is shown.
-			if (output != null && output.size() > 0) {
-				adapter.setData(output);
-				adapter.notifyDataSetChanged();
-				showStatusFooterView("");
-			} else {
-				showStatusFooterView("暂无最近浏览");
-			}
-			DXUtils.showToast(this, R.string.str_empty_record_successful);
-		} else {
-			DXUtils.showToast(this, "暂无最近浏览");
-		}
-
-		new NetWorkTask().execute(this, Integer.valueOf(26), "checkRecentBrowse", null);
+		// Same steps and messages as the menu's clear item.
+		clearData();
 	}
 
 	/**
@@ -299,14 +285,31 @@
 	 */
 	void clearData() {
 		mode.cleanCacheRecentlyViewed();
-		// Without records, only the toast and the task below run.
+		// Read before the list is emptied, because the toast depends on what was in it.
+		boolean hadRecords = hasRecords();
 		if (output != null) {
 			output.clear();
 			adapter.setData(output);
 			adapter.notifyDataSetChanged();
 		}
-		DXUtils.showToast(this, R.string.str_empty_record_successful);
+		showRecordStatus();
+		if (hadRecords) {
+			DXUtils.showToast(this, R.string.str_empty_record_successful);
+		} else {
+			DXUtils.showToast(this, "暂无最近浏览");
+		}
 		new NetWorkTask().execute(this, Integer.valueOf(26), "checkRecentBrowse", null);
+	}
+
+	private boolean hasRecords() {
+		return output != null && !output.isEmpty();
+	}
+
+	/**
+	 * Sets the footer to match the list: blank with records, the empty-list message without.
+	 */
+	private void showRecordStatus() {
+		showStatusFooterView(hasRecords() ? "" : "暂无最近浏览");
 	}
 
 	private MenuTab createMenuTab() {
